When the language screen is opened from elsewhere in the app and the user confirms the language that is already in use, the app still tears down the back stack and restarts home in a new task. Confirming an unchanged language should simply close the picker.

The confirm listener on ivSelect copies SpManager.getLanguageCodeSnip into SpManager.setLanguageCode and clears the first-time flag. On the path where "Type" is not 1, it then always builds a home intent with CLEAR_TASK, CLEAR_TOP and NEW_TASK and starts it. That restart is what makes a new locale take effect across the app. When the pending code equals the committed one, though, nothing needs to take effect. The user still loses their back stack and sees home rebuilt for no reason. The pending code is only overwritten from the committed code on back press, so a user who opens the picker and taps the current language ends up with identical codes.

The comparison has to happen before setLanguageCode runs, because afterwards the two codes always match. I read it into a local first. I keep the comparison in a small private helper next to checkNextButtonStatus so the listener stays readable. The codes are probably plain strings, since each getter feeds the other's setter. I call equals on the committed value behind a null check, so a missing committed code counts as a change and keeps today's restart.

I deliberately leave the "Type" 1 branch alone. On first run the intro has to follow whether or not the choice differs from the default, and the splash screen launches the picker with no extra, which lands on that branch. The commit and the setIsFirstTime(false) call also stay unconditional, so stored state is the same either way. Only the navigation differs. The debounce still guards the whole listener, so a double tap cannot finish twice.

Take the case where the committed code is "en", the picker is opened with "Type" 0 and English is tapped and confirmed. Today home restarts in a fresh task. With the change the activity just finishes and the earlier screen shows again. If "fr" is picked instead, the helper returns false and home restarts exactly as now. A test should pin both cases, plus the "Type" 1 case with an unchanged code, which must still open the intro.

@@ -58,6 +58,8 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // Read before committing, while it can still tell whether a different language was picked.
+            boolean languageUnchanged = isPendingLanguageUnchanged();
             // Commits the pending code read through getLanguageCodeSnip as the app language and
             // clears the first-time flag before leaving, so the next screen already sees both.
             SpManager.setLanguageCode(SpManager.getLanguageCodeSnip());
@@ -68,6 +70,12 @@
                 startActivity(new Intent(ClickProLanguageActivity.this, ClickProIntroActivity.class).putExtra("Type", 1));
                 finish();
             } else {
+                // Outside the first-run route, confirming the language already in use just closes
+                // the picker instead of rebuilding home in a fresh task.
+                if (languageUnchanged) {
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(this, ClickProHomeActivity.class);
                 // setFlags replaces any earlier flags, then CLEAR_TOP and NEW_TASK are added;
                 // CLEAR_TASK only works together with NEW_TASK, and the pair starts home in a
@@ -277,6 +285,15 @@
      * Keeps ivSelect and btnNextLoading mutually exclusive: true shows the confirm button and
      * hides the loader, and false does the reverse.
      */
+    /**
+     * Whether the pending code from getLanguageCodeSnip equals the committed one, meaning that
+     * confirming would not change the app language. A missing committed code counts as a change.
+     */
+    private boolean isPendingLanguageUnchanged() {
+        String committed = SpManager.getLanguageCode();
+        return committed != null && committed.equals(SpManager.getLanguageCodeSnip());
+    }
+
     private void checkNextButtonStatus(boolean showNext) {
         if (showNext) {
             binding.ivSelect.setVisibility(View.VISIBLE);
